The per-host attempt in fetchFromMirrors is hard to follow. A single loop body builds the request, runs it, closes the response, turns failures into a generic result object, unpacks it again and then decides whether to move on. On top of that, a nested catch catches a throwable only to throw the same throwable again. Please restructure the method so the mirror loop reads as "try a host, keep the first non-blank body" and each host attempt can be read separately. Behaviour must not change: the same log lines in the same order, and the same return value for every input.

Today fetchFromMirrors does everything inside one for loop. For each url it declares an untyped `Object result` and builds a GET through `ServiceHost.url(url)`. It copies every header entry onto the builder and executes the call on the shared client. A non-2xx response is logged as "HTTP <code> from <url> - trying next host" and sets result to null. Otherwise the body string, or null, goes into result. Any throwable from building or running the request is caught at the outer level and replaced with `c_2.q(th3)`. After that the loop hands result to `k_2.a`. If that yields a throwable, the loop logs "<url> unreachable (<SimpleName>) - trying next host". If not, it casts result to String. The blank check then decides whether to return.

Two things make this awkward. The first is that the loop mixes two levels of concern. The outer level is ordering, the non-blank rule, the "served by" line and the final "all N hosts failed" warning. The inner level is one HTTP exchange and its error handling. To see what the loop does with a host you have to read forty lines of request plumbing first. The `String text = null; if (exception == null) text = ...; else log` dance exists only because everything shares one scope.

The second is the response cleanup block. It reads `catch (Throwable th) { try { throw th; } catch (Throwable th2) { a_2.s(resp, th); throw th2; } }`. The inner try throws th and catches it straight back as th2, so th2 is always the same object as th. The whole construct is the same as calling `a_2.s(resp, th)` and then throwing th. I can collapse it to those two statements with no change in what gets passed or thrown. Because the enclosing try catches Throwable, rethrowing th there still compiles without a throws clause.

My plan is to move the per-host work into a private static helper, fetchOne(logTag, url, headers). It returns the body of a 2xx response, which may be blank, or null after logging why the host was unusable. The loop shrinks to a call to fetchOne followed by the existing blank check and "served by" log. The helper keeps the request building, the execute call, the non-2xx log, the simplified cleanup, the `c_2.q` conversion and the `k_2.a` check, in the same order. When `k_2.a` returns a throwable, the helper logs the same "unreachable" line and returns null. Otherwise it returns the cast result.

I also considered a smaller step: keep everything inline and replace the `text = null` branch with an early `continue`. That reads a little better, but the loop would still hold the whole HTTP exchange. A helper gives a clean seam: the loop owns the policy across hosts, the helper owns a single host. I also considered rewriting the error path with try-with-resources and a direct catch that logs the exception. That would bypass `c_2.q`, `k_2.a` and `a_2.s`. It could change behaviour in ways I cannot confirm from these lines, so I keep all three calls exactly where the data flows through them today.

The blank check deliberately stays in the loop, not in fetchOne. The existing comment ties it to the loop's success rule ("A 2xx response with an empty or whitespace-only body also counts as a failure"). It also logs nothing of its own, unlike the other two failure modes. If it moved into the helper, the helper's contract would be blurred. The helper's doc comment states that the returned body may be blank, so the split is explicit.

The comments need small fixes. The note on execute blocking now sits in the helper, so I reword it to "the caller's loop can take several timeouts" and keep the 32 s example, which still follows from four 8 s connect timeouts. The note that the text "stays null" after an unreachable log no longer has a variable to refer to. It becomes a note that only the simple class name is logged, followed by a plain return of null. The comment about exceptions landing in the catch and being checked with `k_2.a` stays as it is. The public signature, the static client field and every log text stay the same, so callers like PricingLoader and AuthenticatedConfigLoader compile and behave as before.

Two example inputs show the behaviour is unchanged. Take urls "a" and "b", where "a" answers 503 and "b" answers 200 with a body of two spaces. Currently the loop logs "HTTP 503 from a - trying next host". For "b" it reads the body, finds it blank, skips it without a log, then warns "all 2 hosts failed" and returns null. With the helper, fetchOne("a") logs the same 503 line and returns null. fetchOne("b") returns the two-space string, the loop's blank check rejects it, and the same warning and null follow. In the second example, "a" throws during execute and `k_2.a` hands back a throwable whose simple name is SocketTimeoutException, and "b" returns "{}". Both versions log "a unreachable (SocketTimeoutException) - trying next host", then "served by b", and return "{}".

Edge cases stay as they are. An empty list never enters the loop and still gets the "all 0 hosts failed" warning and null. A 2xx with a null body gives a null result, so no unreachable log and no return, exactly as now. An exception thrown while reading the body still goes through `a_2.s(resp, th)` before it reaches the outer catch, and `resp.close()` still runs only on the normal path.

A test should pin down the order of log lines and the return value for four cases per host: non-2xx, thrown exception, blank 2xx body and non-blank 2xx body. It should also cover the final warning with the list size and the empty-list case. Those are the observable behaviours this restructuring must keep.

@@ -37,46 +37,7 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         // URLs are tried strictly in list order; an empty list goes straight to the null return.
         for (String url : urls) {
-            Object result;
-            try {
-                Request.Builder builderGet = new Request.Builder().url(ServiceHost.url(url)).get();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builderGet.header(entry.getKey(), entry.getValue());
-                }
-                // execute blocks, so the loop can take several timeouts; for example, four hosts
-                // that each time out on connect take about 32 s.
-                Response resp = client.newCall(builderGet.build()).execute();
-                try {
-                    if (!resp.isSuccessful()) {
-                        Log.i(logTag, "HTTP " + resp.code() + " from " + url + " - trying next host");
-                        result = null;
-                    } else {
-                        ResponseBody body = resp.body();
-                        result = body != null ? body.string() : null;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        a_2.s(resp, th);
-                        throw th2;
-                    }
-                }
-                resp.close();
-            } catch (Throwable th3) {
-                // Exceptions from building or running the request land here; c_2.q's result is
-                // then checked with k_2.a below.
-                result = c_2.q(th3);
-            }
-            Throwable exception = k_2.a(result);
-            String text = null;
-            if (exception == null) {
-                text = (String) result;
-            } else {
-                // When k_2.a returns a throwable, only its simple class name is logged and text
-                // stays null.
-                Log.i(logTag, url + " unreachable (" + exception.getClass().getSimpleName() + ") - trying next host");
-            }
+            String text = fetchOne(logTag, url, headers);
             // A 2xx response with an empty or whitespace-only body also counts as a failure.
             if (text != null && !StringsKt.isBlank(text)) {
                 Log.i(logTag, "served by " + url);
@@ -86,4 +47,45 @@
         Log.w(logTag, "all " + urls.size() + " hosts failed");
         return null;
     }
+
+    /**
+     * One GET against [url] with [headers]. Returns the body of a 2xx response (possibly blank),
+     * or null after logging why this host could not be used.
+     */
+    private static String fetchOne(String logTag, String url, Map<String, String> headers) {
+        Object result;
+        try {
+            Request.Builder builderGet = new Request.Builder().url(ServiceHost.url(url)).get();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builderGet.header(entry.getKey(), entry.getValue());
+            }
+            // execute blocks, so the caller's loop can take several timeouts; for example, four
+            // hosts that each time out on connect take about 32 s.
+            Response resp = client.newCall(builderGet.build()).execute();
+            try {
+                if (!resp.isSuccessful()) {
+                    Log.i(logTag, "HTTP " + resp.code() + " from " + url + " - trying next host");
+                    result = null;
+                } else {
+                    ResponseBody body = resp.body();
+                    result = body != null ? body.string() : null;
+                }
+            } catch (Throwable th) {
+                a_2.s(resp, th);
+                throw th;
+            }
+            resp.close();
+        } catch (Throwable th3) {
+            // Exceptions from building or running the request land here; c_2.q's result is
+            // then checked with k_2.a below.
+            result = c_2.q(th3);
+        }
+        Throwable exception = k_2.a(result);
+        if (exception != null) {
+            // When k_2.a returns a throwable, only its simple class name is logged.
+            Log.i(logTag, url + " unreachable (" + exception.getClass().getSimpleName() + ") - trying next host");
+            return null;
+        }
+        return (String) result;
+    }
 }
